Flushing the event uploader sends only one batch of stored events. Anything beyond the configured batch size stays on the device until the periodic upload catches up, one batch per interval. So a large backlog (after a long offline period, for example) can take many intervals to clear, even when the app asks for an explicit flush, which probably happens as it is about to be put away. A flush should keep sending batches until nothing is left. It should stop at the first failed upload, and it needs a fixed safety limit so it can never run forever.

Right now `flush()` posts `flushEvents` to the single-thread executor. `flushEvents` takes the shared lock and calls `uploadStoredEvents` once. That method reads `eventStore.getEvents(maxEventsBatch)`, returns if the list is empty, and otherwise hands the rows to `uploadBatch`. So a flush uploads at most `maxEventsBatch` rows. The comment inside `uploadStoredEvents` says as much: a backlog drains one batch per run, and 250 rows with a batch size of 100 take three runs. That is acceptable for the periodic path, which runs again `maxEventsWaitTime` seconds later. It is not what a caller means by "flush". The SDK calls `eventUploader.flush()`, which probably happens when it wants pending events sent promptly.

Before I can loop, I have to know whether a batch went through, and today nothing tells me. `uploadBatch` is `void`. It tracks a local `success` flag and only uses it to decide whether to call `eventStore.deleteByIds(ids)`. `uploadStoredEvents` is also `void` and swallows any exception. I will make `uploadBatch` return that flag. I will make `uploadStoredEvents` return whether another round is worthwhile. Switching `void` to `boolean` keeps every existing call site compiling, since callers that ignore the result still work. `periodicUpload` ignores the result and keeps doing exactly one batch per tick.

I need to decide what "another round is worthwhile" means. The cheapest reliable signal is a full batch. If `getEvents(maxEventsBatch)` returned fewer rows than the limit, the table held no more than that, and once they are deleted it is empty. So `uploadStoredEvents` will return true only when the upload succeeded and `toUpload.size() >= maxEventsBatch`. It returns false for an empty read, a short batch, a failed upload, or any exception caught around `uploadBatch`. A throw from `deleteByIds` is included, because it happens inside `uploadBatch` and is caught by the same try, so `uploaded` stays false. This avoids a separate count query and an extra read on the common path.

I could instead move the loop into `uploadStoredEvents` itself. That would also change the periodic path, which holds the lock for every batch, and `periodicUpload` runs on a different thread from the executor. A long periodic drain would hold up `queueEvent` inserts for as long as the network takes. Keeping the loop in `flushEvents` limits the longer lock hold to explicit flush requests, and keeps the scheduled cadence as it is documented.

A limit on the loop is still needed, even though the executor is single-threaded and the lock is held. The loop relies on `deleteByIds` actually removing the rows it just read. If a delete silently removed nothing, the same full batch would be read and sent over and over. `saveEvent` is also public, so nothing in the class forbids an insert from another thread that does not take the lock. A fixed `MAX_FLUSH_BATCHES` constant bounds the work of one flush. Whatever is left after the limit stays in the table for the periodic upload, so nothing is lost. I am making it a public static constant rather than a constructor parameter, so the two-argument constructor that `ConfigLoadTask` uses stays unchanged and nothing new has to come from server configuration. I pick 20. With a batch size of 100 that means up to 2000 rows per flush, which covers a realistic offline backlog. I am not adding any setting the server would have to supply.

Here is an example with `maxEventsBatch` of 100 and 250 stored rows. Today a flush reads 100 rows, uploads them, deletes them, and leaves 150 for later periodic runs. Under the new code the first call reads 100 and returns true. The second reads 100 and returns true. The third reads 50, uploads them, and returns false because 50 is less than 100. The table is empty after three batches inside one flush.

Now exactly 200 rows, same batch size. The first two calls each read a full 100 and return true. The third reads nothing and returns false at the `isEmpty` check without calling the API. The loop ends with `batches` at 3 and `more` false, so the "stopped early" log line does not fire.

Failure mid-flush, with 250 rows where the second upload fails. On API level N and above the future completes exceptionally, `join()` throws, `success` becomes false, and no rows are deleted for that batch. `uploadBatch` returns false, `uploadStoredEvents` returns false, and the loop stops with 150 rows left. That matches the existing rule that rows are deleted only after a successful upload. It also avoids hammering a failing endpoint with the remaining batches in the same flush.

Below API level N, `uploadBatch` never waits. `success` stays true, no request is fired, and the rows are deleted immediately. That is the behaviour today. The loop just repeats it until a short batch appears, so a flush on old devices now deletes several batches back to back instead of one. I accept that, because it matches what those devices already do across several periodic runs.

If `maxEventsBatch` is zero or negative, the outcome depends on how the DAO's query treats the limit, which still has to be checked. If it yields an empty list, the first call returns false. If a negative limit is treated as unlimited, every row comes back, the size check against a negative number passes, and the next call finds the table empty and returns false. Either way the loop ends, and the cap covers any odd case besides.

Other places have to move with this. The header comment says flush runs "the same upload" on the executor, which is no longer true. The comment inside `uploadStoredEvents` about one batch per run should now say that this applies per call and that flush calls it repeatedly. The comment on `flush()` needs one more sentence about draining. `uploadBatch`'s javadoc should mention the new return value. The lock is still taken once around the whole loop in `flushEvents`, so the field comment saying a batch read and its delete see no insert from the locked paths stays true.

A caller would notice two things. `flush()` now sends every stored event, up to the cap, instead of one batch. `uploadBatch` and `uploadStoredEvents` now return a `boolean`. `trackEvent`, `queueEvent`, the constructor and the periodic schedule behave as before.

For tests I would use a fake DAO holding N rows and a fake API that succeeds. The cases: 250 rows with batch 100 leaves 0 rows after three uploads. 200 rows leaves 0 after two uploads and no third API call. A failure on the second call leaves 150 rows and makes exactly two API calls. A DAO whose delete does nothing stops after `MAX_FLUSH_BATCHES` calls. A periodic run on 250 rows still leaves 150.

@@ -2,7 +2,9 @@
  * Persists tracked events to a local table and uploads them in batches. queueEvent hands each
  * event to a single-thread executor, which inserts it while holding a shared lock. A scheduler
  * started from the constructor uploads up to maxEventsBatch stored rows, first after 5 seconds and
- * then maxEventsWaitTime seconds after each run ends. flush runs the same upload on the executor.
+ * then maxEventsWaitTime seconds after each run ends. flush runs on the executor and keeps
+ * uploading batches until the table is empty, an upload fails, or MAX_FLUSH_BATCHES batches have
+ * been sent; anything left after that waits for the periodic upload.
  * Insert, flush and periodic upload all hold the same ReentrantLock, so none of them overlap with
  * each other. Rows are deleted only once the upload reports success, and the static trackEvent
  * does nothing until the SDK has an uploader.
@@ -42,6 +44,12 @@
      * Seconds between the end of one periodic upload and the start of the next.
      */
     public final int maxEventsWaitTime;
+    /**
+     * Upper bound on the batches one flush sends. The drain loop relies on each uploaded batch
+     * being deleted, so this stops a flush from holding the lock and the executor indefinitely
+     * if rows are not removed or keep turning up.
+     */
+    public static final int MAX_FLUSH_BATCHES = 20;
 
     /**
      * Shared by the insert, flush and periodic paths, so a batch read and its delete see no insert
@@ -88,8 +96,10 @@
     /**
      * Sends the given events and deletes their rows afterwards. A failed upload completes the
      * future exceptionally, so join() throws and the rows are kept for a later attempt.
-     */
-    public final void uploadBatch(List<StoredEvent> toUpload) {
+     * Returns whether the upload succeeded and the rows were deleted, so callers that send several
+     * batches in a row can stop at the first failure.
+     */
+    public final boolean uploadBatch(List<StoredEvent> toUpload) {
         JSONArray eventsArray = new JSONArray();
         List<Integer> ids = new ArrayList<>();
         Boolean success = true;
@@ -128,25 +138,35 @@
         if (success) {
             eventStore.deleteByIds(ids);
         }
-    }
-
-    public final void uploadStoredEvents() {
-        // Reads at most maxEventsBatch rows per call, so a backlog drains one batch per run; for
-        // example, 250 rows with a batch size of 100 take three runs.
+        return success;
+    }
+
+    /**
+     * Uploads one batch of at most maxEventsBatch rows. Returns true only when a full batch was
+     * sent and deleted, which means more rows may still be waiting; an empty or short batch, a
+     * failed upload or any exception during the upload returns false.
+     */
+    public final boolean uploadStoredEvents() {
+        // Reads at most maxEventsBatch rows per call, so the periodic upload drains a backlog one
+        // batch per run; for example, 250 rows with a batch size of 100 take three runs. flush
+        // calls this repeatedly and clears the same backlog in one go.
         List<StoredEvent> toUpload = eventStore.getEvents(maxEventsBatch);
-        if (toUpload.isEmpty()) return;
+        if (toUpload.isEmpty()) return false;
         DebugLog.log("Uploading events: " + toUpload.size());
-        try {
-            uploadBatch(toUpload);
+        boolean uploaded = false;
+        try {
+            uploaded = uploadBatch(toUpload);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A short batch means the table held no more rows than were just read.
+        return uploaded && toUpload.size() >= maxEventsBatch;
     }
 
     public void flush() {
         try {
             // Uses the same executor as queueEvent, so a flush runs after every event queued
-            // before it.
+            // before it and uploads all of them, batch by batch.
             executor.execute(this::flushEvents);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +177,17 @@
         lock.lock();
         DebugLog.log("Flushing Events");
         try {
-            uploadStoredEvents();
+            // Keeps going while full batches succeed; stops on an empty or short batch, a failed
+            // upload, or after MAX_FLUSH_BATCHES rounds.
+            int batches = 0;
+            boolean more = true;
+            while (more && batches < MAX_FLUSH_BATCHES) {
+                more = uploadStoredEvents();
+                batches++;
+            }
+            if (more) {
+                DebugLog.log("Flush stopped after " + batches + " batches; remaining events wait for the periodic upload");
+            }
         } finally {
             lock.unlock();
         }
